Callers that need to know whether a user belongs to a given sample group must fetch the whole list, allow for it being absent, and search it themselves. Let the user profile answer that question directly, with a missing list meaning no membership.

The profile exposes its sample groups only through getSampleGroup, which returns the very list held in mSampleGroups. Code that wants one yes or no answer therefore receives a mutable collection, and the comment on the field already warns that changes to it affect this object. The list also has no initial value, so it is null when the JSON has no sampleGroup key. It is null as well on a UserInfo made with its plain constructor, which is how DataManager starts out. Each caller has to remember that case before searching.

I want the membership question answered where the list lives, so I am adding isInSampleGroup, which takes a group name and returns a boolean. Initialising the field to an empty list would look simpler, but getSampleGroup would then return something different for a fresh object, and an explicit JSON null could probably still overwrite it. Returning a copy from the getter would break any caller that relies on sharing the list. Leaving the getter alone and adding a query beside it avoids both.

Matching is exact and case-sensitive, because the names come from the server and nothing here suggests they should be normalised. With sampleGroup parsed as ["A", "B"], a caller today writes getSampleGroup().contains("B") and gets true; isInSampleGroup("B") gives true as well, and isInSampleGroup("b") gives false. With no sampleGroup key, the present chain throws a NullPointerException, whereas the new method returns false. An empty list also gives false.

The field comment should now say when the list is null and how the new method reads that, since the getter still passes the null through. A test should parse one profile with two groups and one without the key, then pin down a hit, a miss, a miss that differs only in case, and false for the absent list. It should also check that getSampleGroup still returns null in that last case.

@@ -70,7 +70,8 @@
 
     /**
      * The JSON key is the singular sampleGroup although it holds a list. getSampleGroup returns
-     * this same list, so caller changes affect this object.
+     * this same list, so caller changes affect this object. Null when the JSON has no sampleGroup
+     * key; isInSampleGroup reads that as belonging to no group.
      */
     @SerializedName("sampleGroup")
     private ArrayList<String> mSampleGroups;
@@ -169,6 +170,18 @@
         return mSampleGroups;
     }
 
+    /**
+     * Tells whether the user belongs to the given sample group. Names are compared exactly,
+     * including case. A profile without any sample group list belongs to no group, so the answer
+     * is then false.
+     *
+     * @param sampleGroup name of the group as it appears in the JSON list
+     * @return true if the user's sample groups contain that name
+     */
+    public boolean isInSampleGroup(String sampleGroup) {
+        return mSampleGroups != null && mSampleGroups.contains(sampleGroup);
+    }
+
     public void setNeedRateUs(boolean needRateUs) {
         this.mNeedRateUs = needRateUs;
     }
